Tests that talk to a dongle stand-in can only have a dongle that is always reachable. On a device the dongle gets unplugged or the user walks away: the open link breaks in mid-conversation, and connecting fails until the dongle is back. The app's handling of that cannot be exercised today. A test should be able to say that the dongle at a Bluetooth address has gone out of range, upon which open or half-made links to it fail with an IOException and new ones are refused. Linking the address again should bring it back. Other addresses must not be affected.

The shadow knows one thing about a dongle: the "host:port" that link stores in DONGLES under the upper-cased Bluetooth address. When connect finds an entry it opens a TCP socket to that place, takes its streams and keeps the socket in link. An entry can be replaced but never taken back, and the socket is known only to the shadow instance that opened it. So a test that holds just the Bluetooth address has no way to break a link that the app has open, and can make the next connect fail while the stand-in is running only by linking the address to a place where nothing answers.

That leaves out the state a Bluetooth app has to cope with most. AppDriver links the dongle with the stand-in's own address, so a test could perhaps shut the stand-in down instead. That is a different event, though: the stand-in would probably lose whatever state it holds, and the app would most likely read an orderly end of stream, where a lost radio link makes the read throw. I want the loss to happen in the shadow, with the stand-in still running.

Merely removing the entry from DONGLES is tempting, but wrong. In connect a missing entry means that the address is not a dongle at all, and the call goes to super.connect(), Robolectric's own socket, which would probably connect without complaint. A dongle out of range has to stay known and still be refused, so I keep a separate set, OUT_OF_RANGE, and consult it only after the check for a missing entry. An address that was never linked therefore still goes to super.connect(), even if somebody declares it out of range.

To break open links I need them by address, across all shadow instances. LINKS maps each TCP socket to the Bluetooth address it was opened for. Keying on the socket rather than on the address allows several links to one dongle, for example when the app opens a new one before closing the old. outOfRange closes every socket whose address matches and drops those entries. Closing a Java socket locally makes a read blocked in another thread throw a SocketException, and later reads and writes as well. That is an IOException, the type the app has to handle on a device too. The stand-in sees its peer go away.

The delicate moment is a connect that is under way while the dongle goes out of range. With the present constructor call the socket exists only once it is connected, so I would have to check before it and again after it. If I create the socket unconnected, I can check the range and register it in one step under the lock, and call connect on it afterwards. An outOfRange that comes first gets the connect refused; one that comes later finds the socket in LINKS and closes it, which also aborts a pending TCP connect. The lock is never held across the network call, so a slow connect does not hold up the test thread.

Registering early means cleaning up when connecting fails. The constructor closes its socket itself on failure; now the catch block does so through unlink, which also removes the entry, and then rethrows the same exception. A stand-in that is not listening thus still yields a ConnectException. The shadow's close goes through unlink as well, so LINKS holds no sockets that the app has finished with.

Coming back into range needs no method of its own. link already says that the dongle answers at a given place, and it is natural for that to include being reachable. It matters for isolation too: the maps are static, and a test that ends with the dongle out of range must not spoil the next one that links the same address. Calls to link that never involve a loss behave as before.

Take aa:bb:cc:dd:ee:ff linked to "localhost:4000". Today the key is AA:BB:CC:DD:EE:FF, every connect opens a socket to port 4000, and nothing a test says about the address changes that, short of linking it to another place. With the new lines, outOfRange("aa:bb:cc:dd:ee:ff") closes that socket, and the next connect throws an IOException reading "Dongle out of range: AA:BB:CC:DD:EE:FF" without touching port 4000. After another link with "localhost:4000", connect opens a fresh socket there.

A test should pin down four things: a read blocked on an open link throws once the dongle is out of range; a connect after that throws and the stand-in sees no new connection; linking again makes connect work; and a link to a second dongle survives the loss of the first. Mixed case in the address deserves a check as well, since the set and both maps have to agree on upper case.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +27,10 @@
 public class ShadowDongleSocket extends ShadowBluetoothSocket {
 
     private static final Map<String, String> DONGLES = new ConcurrentHashMap<>();
+    /** The sockets to stand-ins, open or connecting, each with its dongle's Bluetooth address. Guarded by itself. */
+    private static final Map<Socket, String> LINKS = new HashMap<>();
+    /** The Bluetooth addresses of the dongles that are out of range. Guarded by LINKS. */
+    private static final Set<String> OUT_OF_RANGE = new HashSet<>();
 
     @RealObject
     private BluetoothSocket realSocket;
@@ -30,24 +38,65 @@
     private InputStream in;
     private OutputStream out;
 
-    /** The dongle at the Bluetooth address answers at "host:port". */
+    /** The dongle at the Bluetooth address answers at "host:port", and is in range (again). */
     public static void link(String bluetoothAddress, String hostAndPort) {
         DONGLES.put(bluetoothAddress.toUpperCase(), hostAndPort);
+        synchronized (LINKS) {
+            OUT_OF_RANGE.remove(bluetoothAddress.toUpperCase());
+        }
+    }
+
+    /**
+     * The dongle at the Bluetooth address goes out of range: the links to it break, so that reading and writing fail,
+     * and connecting to it fails until it is linked again.
+     */
+    public static void outOfRange(String bluetoothAddress) throws IOException {
+        String address = bluetoothAddress.toUpperCase();
+        synchronized (LINKS) {
+            OUT_OF_RANGE.add(address);
+            for (Map.Entry<Socket, String> entry : LINKS.entrySet()) {
+                if (entry.getValue().equals(address)) {
+                    entry.getKey().close();
+                }
+            }
+            LINKS.values().removeIf(address::equals);
+        }
+    }
+
+    private static void unlink(Socket socket) throws IOException {
+        synchronized (LINKS) {
+            LINKS.remove(socket);
+        }
+        socket.close();
     }
 
     @Implementation
     @Override
     protected void connect() throws IOException {
-        String dongle = DONGLES.get(realSocket.getRemoteDevice().getAddress().toUpperCase());
+        String address = realSocket.getRemoteDevice().getAddress().toUpperCase();
+        String dongle = DONGLES.get(address);
         if (dongle == null) {
             super.connect();
             return;
         }
         int colon = dongle.lastIndexOf(':');
-        Socket socket = new Socket(dongle.substring(0, colon), Integer.parseInt(dongle.substring(colon + 1)));
-        socket.setTcpNoDelay(true);
-        in = socket.getInputStream();
-        out = socket.getOutputStream();
+        Socket socket = new Socket();
+        synchronized (LINKS) {
+            if (OUT_OF_RANGE.contains(address)) {
+                throw new IOException("Dongle out of range: " + address);
+            }
+            LINKS.put(socket, address);
+        }
+        try {
+            socket.connect(new InetSocketAddress(dongle.substring(0, colon),
+                    Integer.parseInt(dongle.substring(colon + 1))));
+            socket.setTcpNoDelay(true);
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+        } catch (IOException e) {
+            unlink(socket);
+            throw e;
+        }
         link = socket;
     }
 
@@ -73,7 +122,7 @@
     @Override
     protected void close() throws IOException {
         if (link != null) {
-            link.close();
+            unlink(link);
         }
         super.close();
     }
